A StreamFactory always starts with a null locale, and the class itself never assigns one. Callers should be able to choose the locale when they create a factory and read it back afterwards, while code that creates one without arguments keeps working unchanged.

The header comment states the situation plainly: two string fields get literals at construction, and every other field starts null because no method assigns it. The locale is one of those other fields. The class therefore has a place for a locale but offers no way to supply one, so it stays null unless some code with direct access to the field writes to it. Code that merely creates a factory probably has no such access, and gains nothing from the field being there.

I want the locale to be a construction option, since it describes the instance as a whole. Adding a Locale parameter to methods such as startThread would break their signatures, and those methods ignore their arguments anyway. A setter would also work, but it would invite changes halfway through an instance's life, and nothing here calls for that. A constructor taking a Locale, paired with getLocale, is the smallest thing that makes the choice both possible and observable.

Declaring any constructor removes the implicit one, so I have to write out the public no-argument constructor as well. Otherwise new StreamFactory() and subclasses relying on an implicit super() would stop compiling. I leave its body empty so the locale still starts null, rather than switching to Locale.getDefault(), which would alter what existing instances hold. Passing null to the new constructor is allowed and gives the same state as passing nothing. The header comment also needs correcting, because it says methods return null and that only the two strings are set at construction.

Today new StreamFactory(Locale.FRANCE) does not compile; afterwards it does, and getLocale returns Locale.FRANCE. With new StreamFactory(), getLocale returns null. A test should pin down both results, plus two factories built with different locales each reporting their own. The chosen locale does not influence startThread, which goes on returning null.

@@ -1,8 +1,9 @@
 /*
  * Declares a public class whose methods take stream, buffer, permission and exception arguments,
- * ignore them and return null. Two string fields are set from literals at construction, and every
- * other field starts null because no method assigns it. The one static field is shared by all
- * instances and starts null.
+ * ignore them and return null, except getLocale. Two string fields are set from literals at
+ * construction, the locale may be passed to a constructor, and every other field starts null
+ * because no method assigns it. The one static field is shared by all instances and starts
+ * null.
  */
 package qualatra.chemistry3;
 
@@ -50,6 +51,20 @@
     transient EOFException eofMarker;
     transient MessageDigestSpi digestSpi;
 
+    public StreamFactory() {
+    }
+
+    /**
+     * Sets the locale that getLocale reports; null is accepted and leaves it unset.
+     */
+    public StreamFactory(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
     public Thread startThread(String str, IllegalAccessException error, CollationKey collationKey, KeyRep keyRep, PipedWriter pipedWriter) {
         return null;
     }
